For "04" and "05" users the team screen always opens on the first tab. The second tab can only be reached by tapping it, because swiping is disabled. A screen that wants to send such a user straight to the second list has no way to do so.

It should be possible to open the team screen on a chosen tab. An out-of-range tab should fall back to the first one. Users who see the single-page layout should be unaffected. Opening the screen the way it is opened today must behave exactly as before.

Right now `initUI` reads `user_type` and picks one of two containers. For "04" and "05" it calls `initType2`. That method disables user input on `pager2ActivityMyGroup`, sets an adapter with two `MyGroupFragment` pages ("0" and "1"), and attaches a `TabLayoutMediator` with two titles. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The existing comment already says the second page is reached only through the tabs. So a deep link or a shortcut into the second list has no route in.

The missing piece is a way for the opener to say which tab it wants. The Android-native carrier for that is an int extra on the launching Intent. I'll keep the extra key private and expose a static `start(Context, int tab)` helper plus two public index constants. Callers then don't hand-build intents or guess key strings.

The existing opener in the mine fragment does `startActivity(new Intent(context, MyGroupActivity.class))` with no extras. Reading the extra with a default of 0 keeps that path unchanged. The UI test that opens the screen from the mine button likewise still lands on the first tab.

The selection is applied at the end of `initType2`, after `mediator.attach()`. The mediator builds its tabs from the adapter and keeps tab and page selection in step. Calling `setCurrentItem(tab, false)` on the pager after attaching therefore also selects the matching tab, with no scroll animation.

I read the value through a small helper, `getRequestedTab(pageCount)`. It returns the extra when it is in range and 0 otherwise. Page count comes from `fragmentList.size()`, so the bound follows the fragment list rather than a hard-coded 2. A negative or too-large index can't push the pager to a missing page or index past `titles`.

The single-page layout in `initType1` is left alone on purpose. It has only one page, so any tab request there is meaningless and is simply ignored.

There are two edge cases beyond the plain launch. The first is the activity already being on top when someone asks for another tab. The helper adds `FLAG_ACTIVITY_SINGLE_TOP`, so a second request probably arrives through `onNewIntent` rather than stacking a new screen. The override calls `setIntent` and switches the pager only when the tabbed container is visible, the adapter is set, and the new intent actually carries the extra. An intent without the extra therefore never yanks the user back to the first tab.

The second case is a configuration change. The extra is still on the intent when `initType2` runs again, so the requested tab is reapplied. ViewPager2 saves its own current item, and it probably restores it after `onCreate` and wins over that. This still has to be checked on a device by rotating after switching tabs by hand.

Some examples, using a "05" user. Opened today from the mine button, the screen shows position 0. With the new lines and no extra, it is still 0. Opened with `start(context, MyGroupActivity.TAB_AGENT)`, the extra is 1. That is below the page count of 2, so the pager and the tab bar both land on position 1. With `start(context, 5)`, 5 is not below 2, so the helper returns 0 and the first tab shows. For a user of type "01", `initUI` takes the `initType1` branch, and the one-page pager shows page "0" whatever tab was asked for.

I also need to mend two comments. The header comment should mention that the tabbed layout can open on a requested tab. The comment in `initType2` claiming the second page is reachable only through the tabs becomes false and should say it can also be opened directly.

A test should pin down three things for an "04"/"05" user: opening with tab 1 shows the second page and selects the second tab, an out-of-range value falls back to 0, and the existing no-extra launch still shows position 0. For another user type, a test should check that a tab request still shows the single-page container.

@@ -3,10 +3,13 @@
  * "04" and "05" get a tab bar over a two-page pager; every other code gets a single-page pager
  * without tabs. Both layouts hold MyGroupFragment pages told apart by a "0" or "1" argument.
  * initData styles the bars and toolbar and then calls initUI, which hides the unused container
- * before filling the visible one.
+ * before filling the visible one. The tabbed layout can be opened on a requested tab through
+ * start(Context, int); the single-page layout ignores that request.
  */
 package com.galretec.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,21 @@
  * @describe: 我的团队
  */
 public class MyGroupActivity extends KuYuBaseActivity<ActivityMyGroupBinding> {
+    private static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_PROMOTER = 0;
+    public static final int TAB_AGENT = 1;
+
+    /**
+     * Opens the team screen on the given tab. The tab only applies to user types that see the
+     * tabbed layout; an index outside the tabs falls back to the first one.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyGroupActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
     @Override
     public ActivityMyGroupBinding getViewBinding() {
         return ActivityMyGroupBinding.inflate(getLayoutInflater());
@@ -79,8 +97,8 @@
 
     private void initType2() {
         binding.pager2ActivityMyGroup.setUserInputEnabled(false);
-        // With swiping off, the second page is reached only through the tabs; a limit of 2 keeps
-        // both fragments alive while switching.
+        // With swiping off, the second page is reached through the tabs or by opening the screen
+        // on it; a limit of 2 keeps both fragments alive while switching.
         binding.pager2ActivityMyGroup.setOffscreenPageLimit(2);
         List<MyGroupFragment> fragmentList = new ArrayList<>();
         Collections.addAll(fragmentList,new MyGroupFragment("0"),new MyGroupFragment("1"));
@@ -97,6 +115,28 @@
         // Creates one tab per adapter page and keeps tab and page selection in step; it must run
         // after setAdapter, since the mediator reads the adapter when attaching.
         mediator.attach();
+        // Selecting the page after attaching lets the mediator select the matching tab as well.
+        binding.pager2ActivityMyGroup.setCurrentItem(getRequestedTab(fragmentList.size()), false);
+    }
+
+    private int getRequestedTab(int pageCount) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= pageCount) {
+            return 0;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)
+                && binding.ll2ActivityMyGroup.getVisibility() == View.VISIBLE
+                && binding.pager2ActivityMyGroup.getAdapter() != null) {
+            int pageCount = binding.pager2ActivityMyGroup.getAdapter().getItemCount();
+            binding.pager2ActivityMyGroup.setCurrentItem(getRequestedTab(pageCount), false);
+        }
     }
 
     @Override
